Events queued under an earlier binding stay in the local outbox forever. Sending and acknowledging only ever look at the current sensor, binding epoch and stream, so those rows can never be delivered. They still count toward the 30000-event limit, and a device that has been rebound can end up refusing every new event with local_queue_capacity.

Stranded events should be dropped in three cases: when the server reports a new binding epoch, when the queue is full, and when the app explicitly asks for it. The queue-size and urgent-event markers must stay accurate afterwards.

Today the outbox table is filled by enqueue and emptied only by acknowledge. Every row carries its sensor, epoch and stream, and acknowledge scopes each delete to the binding the batch was sent under. The capacity check in enqueue compares outboxCount(), which counts every row in the table regardless of binding, against 30000. If the count has reached that, it throws local_queue_capacity inside the transaction.

The problem is what happens to rows whose binding is no longer current. Reading and sending probably always work from the current credential: countPending and pendingBatch filter on sensor, epoch and stream from the key they are given, and the poller passes a snapshot of the current binding. Once applyStatus records a new confirmedBindingEpoch, rows stored under the old epoch are probably never selected again, so acknowledge never removes them. They sit in the table, still counted by outboxCount(). Suppose 29990 rows remain under epoch 3 and the device is now bound at epoch 4 with 10 rows queued. The next enqueue for epoch 4 throws local_queue_capacity, even though the live binding holds only 10 events. The device stops recording entirely, and nothing in the file can recover from that.

I want three paths that drop those rows. The first is a targeted cleanup in applyStatus when the server reports a different epoch. The second is a last-resort reclaim inside enqueue when the queue is full. The third is an explicit public call that removes everything outside a given binding, for callers that know the current key, for example at startup.

For the shared deletion I add a private helper that runs one delete on the outbox with the clause NOT (sensor=? AND epoch=? AND stream=?). It binds the key's sensorId, bindingEpoch (as a string, the same way countPending and acknowledge bind it) and streamId, and returns the row count. All three columns are NOT NULL, so the negation has no NULL surprises. The existing outbox_target index covers the same three columns, so I only adjust its comment to mention the pruning deletes.

Dropping rows leaves two preference values stale. qaOutboxCount would no longer match the table. urgentEventId, which the poller reads to force an upload, could point at an event that no longer exists, so the poller would keep forcing uploads that carry nothing urgent. A second private helper handles both. It takes the number removed, adds it to a running qaDiscardedEvents total so the loss shows up next to the other qa counters, and rewrites qaOutboxCount. It also removes urgentEventId when that id no longer has a row, checked with a SELECT 1 ... LIMIT 1 by id. The helper calls outboxCount(), which declares checked exceptions, so it wraps its body with sneakyThrow the way countPending does. That lets applyStatus, which only declares JSONException, call it.

In enqueue the capacity check changes shape. When outboxCount() reaches 30000, it first deletes rows outside frozenDestination inside the same transaction and then checks again. Only if the queue is still at the limit does it throw local_queue_capacity. Because the throw happens inside the transaction, endTransaction rolls back the reclaim as well. So the existing promise, that a full queue leaves counter and outbox untouched, still holds, and I reword that comment to match. A failed insert, for example on a duplicate eventId, also rolls the reclaim back. The count of removed rows lives in a local that starts at 0. It is acted on only after endTransaction returns, and it is placed before the urgent marker for the new event is written. That way the stale-urgent check cannot erase the marker enqueue is about to set.

I considered reclaiming only the oldest rows by seq instead of everything outside the binding. Those oldest rows could belong to the current binding, though, and dropping live events to make room is a different policy from dropping undeliverable ones. I keep the reclaim strictly to rows that no longer match the destination. A queue genuinely full of current-binding events still fails exactly as before.

In applyStatus the natural trigger is distinctBindingEpoch. It is true only for a bound report, when a positive epoch was already known and differs from the reported one. The same condition already resets lastAck, drainRequested and urgentEventId. applyStatus does not know the sensor or stream, so the cleanup there deletes rows whose epoch differs from the reported epoch. I run it only after the editor commit succeeds. If the commit fails, the method throws before touching the queue, so the old epoch is not dropped from the table while the preferences still describe it. The comment about all status changes going out in one commit stays true for the preferences, and I extend it to say the queue cleanup follows. With stored confirmedBindingEpoch 2 and a bound report at epoch 3, any rows at epoch 2 are now deleted and qaOutboxCount is rewritten. With nothing stored and a fallback of 0, distinctBindingEpoch is false, so nothing is pruned, because there is no earlier epoch to call stale.

I deliberately leave the unbound branch and the closedToOpen case alone. An unbound report does not say which epoch will come next, and isUnbound treats a non-empty queue as evidence of a past binding. Clearing the queue there would change what isUnbound reports. That is a separate decision I do not want to fold into this one.

The public entry point takes a key with the same shape countPending accepts. A key missing sensorId, bindingEpoch or streamId returns 0 without deleting, just as countPending returns 0 without querying. That matters more here: an incomplete key must never be read as "nothing is current, delete everything". When rows are removed it runs the bookkeeping helper and calls broadcastState so the screen refreshes. I add it to the list of broadcasting methods in the class comment. applyStatus still leaves broadcasting to its callers, as the header says.

The counter row is never touched by any of this, so sequence numbers keep rising after a purge and the UNIQUE seq constraint can never collide with a reused value. Bodies already queued for the live binding keep their seq and order, so pendingBatch still returns them in sequence order.

Using the example from the top: 29990 rows at epoch 3 and 10 at epoch 4, with enqueue called for epoch 4. Today the call throws local_queue_capacity and nothing changes. With the new lines, the 29990 epoch-3 rows are deleted inside the transaction, the count drops to 10, the event is inserted with the next sequence, qaDiscardedEvents grows by 29990, and qaOutboxCount ends at 11. The applyStatus cleanup would normally have removed those rows earlier, when epoch 4 was first reported.

A test should pin down several things. A full queue made only of current-binding rows still throws and leaves both counter and table unchanged. A full queue with stale rows accepts the new event and reports the right counts. A throw after a reclaim restores the deleted rows. An epoch change in applyStatus removes only rows of other epochs, and a report with no prior epoch removes none. The urgent marker is cleared only when its row is gone. The public call with an incomplete key deletes nothing and returns 0.

@@ -3,8 +3,11 @@
  * stream, and keeps monitoring, binding and clock state in shared preferences. enqueue assigns
  * each event the next sequence number from a single-row counter table and inserts it. acknowledge
  * deletes the events a server report accepts, and applyStatus folds server status into the binding
- * and subscription keys. enqueue, acknowledge and recordError end with broadcastState so listeners
- * in the same package can refresh; callers of the other state-changing calls broadcast themselves.
+ * and subscription keys. Events left behind by an earlier binding can never be sent, so they are
+ * dropped when the server reports a new binding epoch, when the queue is full, and on request
+ * through discardStaleEvents. enqueue, acknowledge, discardStaleEvents (when it removes rows) and
+ * recordError end with broadcastState so listeners in the same package can refresh; callers of the
+ * other state-changing calls broadcast themselves.
  * Most methods are synchronized on this instance, so queue writes and
  * read-modify-write preference updates do not interleave.
  */
@@ -92,7 +95,8 @@
     // The seq column is UNIQUE, so two events can never share a sequence number even if the
     // counter row is altered.
     db.execSQL("CREATE TABLE outbox(id TEXT PRIMARY KEY,seq INTEGER UNIQUE NOT NULL,sensor TEXT NOT NULL,epoch INTEGER NOT NULL,stream TEXT NOT NULL,body TEXT NOT NULL)");
-    // The index covers the sensor, epoch and stream filters used by countPending and acknowledge.
+    // The index covers the sensor, epoch and stream filters used by countPending, acknowledge and
+    // the deletes that drop events of other bindings.
     db.execSQL("CREATE INDEX outbox_target ON outbox(sensor,epoch,stream,seq)");
     // CHECK(id=1) limits the counter table to its single row, which starts at 0, so the first
     // enqueued event gets sequence 1.
@@ -109,12 +113,19 @@
   public synchronized void enqueue(JSONObject frozenDestination, JSONObject pendingEvent, boolean urgent) {
     try {
       SQLiteDatabase db = getWritableDatabase();
+      int discarded = 0;
       db.beginTransaction();
       try {
-        // The 30000-event limit is checked inside the transaction, so a full queue leaves both the
-        // counter and the outbox untouched.
+        // The 30000-event limit is checked inside the transaction. When the queue is full, events
+        // queued under any other sensor, epoch or stream are dropped first, since they can no
+        // longer be sent, and the limit is checked again. If the queue is still full, or anything
+        // later fails, the transaction rolls those deletions back too, so a failed enqueue leaves
+        // both the counter and the outbox untouched.
         if (outboxCount() >= 30000) {
-          throw new IllegalArgumentException("local_queue_capacity");
+          discarded = deleteOutsideBinding(db, frozenDestination);
+          if (outboxCount() >= 30000) {
+            throw new IllegalArgumentException("local_queue_capacity");
+          }
         }
         long current;
         Cursor cursor = db.rawQuery("SELECT seq FROM counter WHERE id=1", null);
@@ -151,6 +162,9 @@
         db.endTransaction();
       }
 
+      // Bookkeeping for reclaimed rows runs before the new urgent marker is written, so the check
+      // for a vanished urgent event can never clear the marker set just below.
+      if (discarded > 0) noteDiscarded(discarded);
       if (urgent) {
         prefs.edit().putString("urgentEventId", pendingEvent.getString("eventId")).commit();
       }
@@ -312,6 +326,27 @@
     }
   }
 
+  /**
+   * Drops every queued event that does not belong to the key's binding and returns how many were
+   * dropped. A key without the full binding identity drops nothing and returns 0, so an incomplete
+   * key is never taken to mean that no binding is current.
+   */
+  public synchronized int discardStaleEvents(JSONObject key) {
+    try {
+      if (!key.has("sensorId") || !key.has("bindingEpoch") || !key.has("streamId")) {
+        return 0;
+      }
+      int removed = deleteOutsideBinding(getWritableDatabase(), key);
+      if (removed > 0) {
+        noteDiscarded(removed);
+        broadcastState();
+      }
+      return removed;
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   public synchronized void clearQrToken(String requestId) {
     // The request is cleared only when it matches the given id, so a reply for an older request
     // cannot erase a newer one.
@@ -364,6 +399,50 @@
     }
     CloseableKt.closeFinally(cursor, null);
     return count;
+  }
+
+  // Deletes the rows whose sensor, epoch or stream differ from the key and returns their number.
+  // The counter row is not touched, so sequence numbers are never reused after a purge.
+  private int deleteOutsideBinding(SQLiteDatabase db, JSONObject key) throws JSONException {
+    return db.delete(
+        "outbox",
+        "NOT (sensor=? AND epoch=? AND stream=?)",
+        new String[] {
+          key.getString("sensorId"),
+          String.valueOf(key.getInt("bindingEpoch")),
+          key.getString("streamId")
+        });
+  }
+
+  // Records dropped rows in the qa counters and clears urgentEventId when its event is gone, so an
+  // upload is not forced for an event that no longer exists.
+  private void noteDiscarded(int removed) {
+    try {
+      SharedPreferences.Editor editor =
+          prefs
+              .edit()
+              .putLong("qaDiscardedEvents", prefs.getLong("qaDiscardedEvents", 0L) + removed)
+              .putLong("qaOutboxCount", outboxCount());
+      String urgent = prefs.getString("urgentEventId", null);
+      if (urgent != null && !isQueued(urgent)) editor.remove("urgentEventId");
+      editor.commit();
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  private boolean isQueued(String eventId) {
+    boolean found;
+    Cursor cursor =
+        getReadableDatabase().rawQuery("SELECT 1 FROM outbox WHERE id=? LIMIT 1", new String[] {eventId});
+    try {
+      found = cursor.moveToFirst();
+    } catch (Throwable e) {
+      CloseableKt.closeFinally(cursor, e);
+      throw e;
+    }
+    cursor.close();
+    return found;
   }
 
   public synchronized void applyStatus(JSONObject report, int confirmedFallback) throws JSONException {
@@ -400,7 +479,8 @@
           .remove("wifiDrainRequested")
           .putBoolean("enabled", false);
     } else {
-      // Newly bound, or bound under another epoch: reset delivery state.
+      // Newly bound, or bound under another epoch: reset delivery state. Under another epoch the
+      // events queued for other epochs are also dropped, once the commit below has succeeded.
       if (closedToOpen || distinctBindingEpoch) {
         editor
             .putBoolean("pendingMonitorStart", prefs.getBoolean("enabled", false) == false)
@@ -448,9 +528,18 @@
       editor.putLong("connectionRevision", incomingRevision);
     }
     // All status changes go out in one commit, and a failed write throws instead of leaving part
-    // of the state applied.
+    // of the state applied. The queue is cleaned only after that commit, so a failed write never
+    // drops events of the epoch the preferences still describe.
     if (!editor.commit()) {
       throw new IllegalStateException("Check failed.");
+    }
+    // Events of any epoch other than the reported one can no longer be delivered. With a stored
+    // epoch of 2 and a bound report at epoch 3, every row at epoch 2 is deleted. With no positive
+    // epoch known before, nothing is deleted.
+    if (distinctBindingEpoch) {
+      int removed =
+          getWritableDatabase().delete("outbox", "epoch<>?", new String[] {String.valueOf(epoch)});
+      if (removed > 0) noteDiscarded(removed);
     }
   }
 
